The track statistics miscount whenever intervals overlap or more than one alignment table is loaded. A read lying in two overlapping intervals is counted twice, and bases shared by those intervals are added twice to the targeted length. When several tables hold the same chromosome, only the last one with overlapping reads counts, and if one table says "chr7" and another "7", the same region is tallied twice. Reads in intervals, targeted length, region percentages and enrichment should count every read, base and region exactly once across all tables, so that the figures can be trusted.

The figures rest on two maps: summaryTrack, which holds the start and stop of each interval, and summaryMap, which holds the keys of the reads that overlap each interval. The statistics walk both maps and add up what they find. The trouble is that plain addition is only right when intervals never overlap and when each chromosome appears in a single alignment table. Neither condition is enforced, and gene-based tracks probably break the first one often, since neighbouring or nested genes share bases.

The read side is the easiest to see. Inside the loop over intervals, readCount is the size of one interval's list and is added straight to totalReadsInIntervals. The comment there even admits that a read overlapping two intervals is counted in both and that the total can exceed the number of reads. A count of reads that can be larger than the number of reads is not useful as a share, and any percentage or enrichment derived from it is probably inflated in the same proportion.

The length side has the same flaw. TotalLengthTrack grows by position[1] - position[0] for every interval, so bases lying in two intervals are added twice. Fixing only the reads would make matters worse in one respect: the enrichment probably relates the share of reads to the share of genome targeted, and today both are inflated for overlapping intervals. If the reads were corrected alone, the targeted length would stay too large and the enrichment would come out too low. The two have to move together.

The third fault is in how SetTrack stores its result. It calls summaryMap.put(chrM, overLappingResult) for each table in turn, and the comment above says that the last table processed wins. Reads from earlier tables simply vanish from the count. The read total that the analyzer is given is probably the total over all tables, so the share in intervals comes out too low as soon as more than one table is loaded.

Connected to that is the chromosome name. When the read table has "7" rather than the track's "chr7", chrM is reassigned to otherChrom, and the summary is then stored under "7". If one table uses "chr7" and another uses "7", nothing is overwritten, but the same interval now sits under two keys and every region tally visits it twice. I want one key per chromosome, and the track's own name is the right one because summaryTrack already uses it.

So I keep chrM fixed and put the name found in the read table into a separate variable, readChrom. The Alignment built from the overlapping reads keeps carrying the table's name, as it does now, because setChromosome and tempHash.put take readChrom. Only the summary changes to the track's name. That separates two meanings which one variable currently carries.

For storing, addToSummary merges each table's result into whatever the chromosome already has, interval by interval, appending the read keys. It creates its own lists rather than adopting those in overLappingResult, so later tables never append to a list that an earlier pass is still using. This relies on summaryMap being empty when SetTrack starts its loop, which it probably is; otherwise applying a second track would add to the first.

Merging raises the question of read identity. The present key is the read id plus its position in the array, which is unique within one table and chromosome but not across tables: two tables can both contain read r1 at index 0. In a list that would do no harm, but counting distinct reads needs keys that really differ. I therefore put the table's index in front, giving 0_r1_0 and 1_r1_0. The table index ends at the first underscore and the array index starts after the last one, so an id that itself contains underscores cannot cause a clash.

With those keys, counting distinct reads is a matter of putting all lists of a chromosome into a HashSet and taking its size. The alternative would be to remember, while matching, whether a read has already been seen, but getTrackReadMap is public and works per interval, and its result is also what the region tallies need. Leaving it alone and collapsing duplicates at the end keeps each interval's own count intact: a read in two intervals still supports both regions, it just counts once in the overall total.

For the length I compute the covered span per chromosome. The existing TrackComparator orders interval names by start and then by end, which is exactly the order a sweep needs, so getCoveredLength reuses it. It remembers how far coverage has reached and adds only the part of each interval beyond that point. Lengths stay stop minus start, so a track whose intervals are disjoint or merely touch gives the same total as before.

Take a track with A at [100,200] and B at [150,300] on one chromosome, and a single read at 160 to 180. Today A and B each list the read, so totalReadsInIntervals is 2, and TotalLengthTrack is 100 plus 150, which is 250. With the new lines the set holds one key, so the read count is 1. The sweep adds 100 for A, reaches 200, and then adds only 100 for B, giving 200. The number of targeted regions is still 2, because both intervals remain regions in their own right.

Now take two tables that both have "chr7", with three reads in A from the first and four from the second. Today the second put replaces the first, so A has four reads and misses the five-read tally. Afterwards the list holds seven keys and A reaches it. If the second table says "7" instead, today there are two entries of three and four reads: the overall count of seven is right, but A is counted twice among regions with at least one read and never among those with five. Under the track's name both tables feed a single entry of seven.

A few edges deserve care. Intervals nested inside a larger one add nothing, because their stop does not pass the reached point. Intervals with equal coordinates under different names are counted once in length but still as two regions. An interval whose stop lies before its start used to subtract from the total; it now adds nothing, which I consider the more sensible reading of bad input. Two reads sharing an id within one table remain separate entries, as they are today, since the array index is still part of the key.

A test should pin down the overlapping pair above, with one read counted and a length of 200, and a disjoint track whose length is still the plain sum. It should also load two tables for the same chromosome, once under the same name and once under "chr7" and "7", and check that both give the same reads in intervals and the same region tallies. Finally, a table with no overlapping reads placed after one that has some should leave the earlier reads in place.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,8 +39,10 @@
 	private ArrayList<Hashtable<String, Alignment>> TrackOverlap;
 
 	/**
-	 * Maps chromosome to interval name to the keys of the reads overlapping that interval; only
-	 * intervals with at least one read appear.
+	 * Maps chromosome to interval name to the keys of the reads overlapping that interval,
+	 * collected over all alignment tables. Chromosomes carry the track's name, as in
+	 * summaryTrack, whatever name the read tables use. Only intervals with at least one read
+	 * appear.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<String>>> summaryMap = null;
 	/**
@@ -127,29 +130,30 @@
 						}
 
 						if(thisHash.containsKey(chrM) || thisHash.containsKey(otherChrom)){
+							// The name found in the read table is kept for the new Alignment;
+							// summaryMap always uses the track's name.
+							String readChrom = chrM;
 							Alignment chr=thisHash.get(chrM);
 							if(chr == null){
 								chr=thisHash.get(otherChrom);
 								if(chr == null){
 									continue;
 								}else{
-									// From here on the name found in the read table keys
-									// summaryMap and the new Alignment.
-									chrM = otherChrom;
+									readChrom = otherChrom;
 								}
 							}
 							
 							BareBoneRead[] chrReads = chr.getSortedReads();
 
 
-							HashMap<String, int[]> myMap = getReadsMap(chrM, chrReads);
+							HashMap<String, int[]> myMap = getReadsMap(f, readChrom, chrReads);
 
 							HashMap<String, ArrayList<String>> overLappingResult = getTrackReadMap(myMap, tempMap);
 							
 							if (overLappingResult.size() != 0) {
-								// Entries are keyed by chromosome only, so when several tables
-								// hold the same chromosome, the last table processed wins.
-								summaryMap.put(chrM, overLappingResult);
+								// Several tables can hold the same chromosome, so the reads are
+								// added to those found in earlier tables.
+								addToSummary(chrM, overLappingResult);
 
 								String[] sortbuff = overLappingResult.keySet().toArray(new String[0]);
 								// Intervals are visited by ascending start, then end, and a read
@@ -174,10 +178,10 @@
 
 								BareBoneRead[] submitReads = submitVector.toArray(new BareBoneRead[submitVector.size()]);
 								Alignment newAlignmentObject = new Alignment();
-								newAlignmentObject.setChromosome(chrM);
+								newAlignmentObject.setChromosome(readChrom);
 								newAlignmentObject.setSortedReads(submitReads);
 
-								tempHash.put(chrM, newAlignmentObject);
+								tempHash.put(readChrom, newAlignmentObject);
 							}
 						}
 					}
@@ -227,12 +231,14 @@
 			}
 			for (String key : summaryTrack.keySet()) {
 				HashMap<String, int[]> chrIntervals = summaryTrack.get(key);
+				// Bases shared by overlapping intervals count once toward the length, while each
+				// interval still counts as a region of its own.
+				TotalLengthTrack += getCoveredLength(chrIntervals);
 				for (String name : chrIntervals.keySet()) {
 					int[] position = chrIntervals.get(name);
 					if (position == null || position.length <= 0)
 						continue;
 
-					TotalLengthTrack += position[1] - position[0];
 					numTargetedRegions ++;
 
 				}
@@ -253,13 +259,12 @@
 
 			for (String key : summaryMap.keySet()) {
 				HashMap<String, ArrayList<String>> chrReadNames = summaryMap.get(key);
+				// A read overlapping two intervals supports both regions below, but is counted
+				// only once in totalReadsInIntervals.
+				totalReadsInIntervals += countDistinctReads(chrReadNames);
 				for (String name : chrReadNames.keySet()) {
 					ArrayList<String> readNames = chrReadNames.get(name);
-					// A read overlapping two intervals is counted in both, so
-					// totalReadsInIntervals can exceed the number of reads.
 					int readCount = readNames.size();
-
-					totalReadsInIntervals += readCount;
 
 					// The thresholds are cumulative: a region with 12 reads counts toward the 1, 5
 					// and 10 read tallies but not toward 20.
@@ -398,7 +403,70 @@
 		return tempMap;
 	}
 
-	private HashMap<String, int[]> getReadsMap(String chr, BareBoneRead[] chrReads) {
+	/**
+	 * Adds the overlaps found in one alignment table to summaryMap, interval by interval, keeping
+	 * the reads that earlier tables contributed to the same chromosome.
+	 */
+	private void addToSummary(String trackChrom, HashMap<String, ArrayList<String>> overlaps) {
+		HashMap<String, ArrayList<String>> chrSummary = summaryMap.get(trackChrom);
+		if (chrSummary == null) {
+			chrSummary = new HashMap<String, ArrayList<String>>();
+			summaryMap.put(trackChrom, chrSummary);
+		}
+
+		for (String name : overlaps.keySet()) {
+			ArrayList<String> readNames = chrSummary.get(name);
+			if (readNames == null) {
+				readNames = new ArrayList<String>();
+				chrSummary.put(name, readNames);
+			}
+			readNames.addAll(overlaps.get(name));
+		}
+	}
+
+	/**
+	 * Counts the reads of one chromosome that overlap at least one interval; a read listed under
+	 * several intervals counts once.
+	 */
+	private int countDistinctReads(HashMap<String, ArrayList<String>> chrReadNames) {
+		HashSet<String> distinctReads = new HashSet<String>();
+		for (String name : chrReadNames.keySet()) {
+			distinctReads.addAll(chrReadNames.get(name));
+		}
+		return distinctReads.size();
+	}
+
+	/**
+	 * Returns the length of one chromosome that lies in at least one interval, measured as stop
+	 * minus start: [100,200] and [150,300] together cover 200. An interval whose stop is not
+	 * beyond its start adds nothing.
+	 */
+	private int getCoveredLength(HashMap<String, int[]> intervals) {
+		String[] names = intervals.keySet().toArray(new String[0]);
+		Arrays.sort(names, new TrackComparator(intervals));
+
+		int covered = 0;
+		// The furthest stop counted so far; only bases beyond it are new.
+		int reached = Integer.MIN_VALUE;
+		for (int n = 0; n < names.length; n++) {
+			int[] position = intervals.get(names[n]);
+			if (position == null || position.length <= 0)
+				continue;
+
+			int from = Math.max(position[0], reached);
+			if (position[1] > from) {
+				covered += position[1] - from;
+				reached = position[1];
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Maps a key for each read to its {start, end}. The table argument is the index of the
+	 * alignment table the reads come from.
+	 */
+	private HashMap<String, int[]> getReadsMap(int table, String chr, BareBoneRead[] chrReads) {
 		HashMap<String, int[]> myMap = new HashMap<String, int[]>();
 		for (int s = 0; s < chrReads.length; s++) {
 
@@ -407,8 +475,9 @@
 			readCord[0] = chrReads[s].getStart();
 			readCord[1] = chrReads[s].getEnd();
 
-			// The index suffix keeps reads that share an id from overwriting each other.
-			myMap.put(rID+"_"+s, readCord);
+			// The index suffix keeps reads that share an id from overwriting each other, and the
+			// table prefix keeps reads of different tables apart once they are combined.
+			myMap.put(table+"_"+rID+"_"+s, readCord);
 		}
 		return myMap;
 	}
